When renaming a group fails, the user only sees whatever raw text came back, which may be blank. If the app server took the new name but the IM group did not, nothing says the rename is half done. Failure toasts should say which step failed, include the IM error code and any reason given, and never be blank. Successful renames should behave as they do today.

A rename is two saves in sequence, first to the app server and then to the IM group through setGroupInfo. All three failure callbacks pass their string straight to ToastUtil.toastLongMessage. The IM onError receives both a code and a text, but it ignores the code and shows only the text. By then the server has already accepted the new name, so the two sides may disagree, and the user gets no hint of that. They could reasonably conclude that nothing was saved.

The server callbacks have a milder version of the same problem. Their modulename and error strings are shown without saying what failed, and if either is empty the toast has nothing to say. I can't tell from here how often the backend or the network layer supplies an empty or null string, so I treat both as possible. The fix is a fixed sentence for each stage, with the supplied reason appended when there is one. Both server paths share one sentence, because to the user they mean the same thing: the name was not saved.

I considered undoing the server save when the IM call fails. That would need another request that can itself fail, and it would leave a worse state to explain. Confirming again repeats both saves with the same name, so asking the user to retry is simpler and fits a screen that stays open for another try. Whether the server accepts a name it already holds still has to be checked, though it probably does. I ask for a retry only in the IM case, since a refusal from the server may not change on a second attempt.

Take an IM failure with code 10007 and text "no permission". Today the toast reads "no permission". It will read "群昵称已保存，但同步到群聊失败，请重试（错误码10007）：no permission". For a server failure with an empty string, the present call passes "" to the toast, and the new one shows "群昵称保存失败". A server failure with "timeout" becomes "群昵称保存失败：timeout". Null and whitespace-only reasons are treated like the empty one, so no dangling colon or literal "null" appears. The code belongs in the fixed sentence, so it survives even when the IM text is missing.

The composition goes into one small private method, so the blank check is written once and the three callbacks cannot drift apart. The callback signatures stay as they are, and none of the failure paths starts to set a result or close the screen. ImTest taps confirmButton, and that tap still leads to the same requests; only an assertion on the old raw failure text would need updating. Tests should pin down the IM failure with and without a reason, checking that the code and the half-saved wording appear, and both server callbacks with a real reason, an empty one and null.

@@ -169,7 +169,9 @@
                 V2TIMManager.getGroupManager().setGroupInfo(imGroupInfo, new V2TIMCallback() {
                     @Override
                     public void onError(int i, String s) {
-                        ToastUtil.toastLongMessage(s);
+                        // The app server already holds the new name at this point, so the toast
+                        // says that only the IM half failed. Confirming again repeats both saves.
+                        showSaveError("群昵称已保存，但同步到群聊失败，请重试（错误码" + i + "）", s);
                     }
 
                     @Override
@@ -192,14 +194,26 @@
             // screen stays open for another try.
             @Override
             public void onError(String modulename) {
-                ToastUtil.toastLongMessage(modulename);
+                showSaveError("群昵称保存失败", modulename);
             }
 
             @Override
             public void onFailure(String error) {
-                ToastUtil.toastLongMessage(error);
+                showSaveError("群昵称保存失败", error);
             }
         });
+    }
+
+    /**
+     * Shows which step of the rename failed, followed by the reason that came back with the
+     * failure. A missing or blank reason is left out, so the toast always has readable text.
+     */
+    private void showSaveError(String summary, String reason) {
+        if (reason == null || reason.trim().equals("")) {
+            ToastUtil.toastLongMessage(summary);
+        } else {
+            ToastUtil.toastLongMessage(summary + "：" + reason.trim());
+        }
     }
 
     private void clearName() {
